Splash loads can overlap: a fragment may call a load again, for example on a retry or after a price parameter changes, before the earlier request has answered. Each answer is applied as it arrives, so a late answer from the older request overwrites what the newer one stored. The free and subject tables get reset to the stale list, price rows get merged back over newer ones, and the view can be shown an older active item or an error that no longer matters. Only the most recent call of each load should decide what is stored and shown.

The presenter sends each request through `iLoadModel` and handles the answer in an anonymous `OnListener`. For the free list it calls `DM.getInstance().addFree(frees)`, which replaces the whole free table. For subjects it calls `addSubjects(list)`, which clears the table and refills it. For prices it calls `updateBuyInfo(buyInfos)`, which merges by lid. Each success then notifies the view, and each `onError` goes straight to `iLoadView.showError(err)`. Nothing ties an answer to the call that produced it. Whatever comes back last wins.

That is fine as long as calls never overlap, but nothing here prevents overlap. Several fragments each build their own presenter with `new SplashPresenterImpl(this)`. A fragment that calls `loadSubject` again, or `loadPrice` with a different `se`, has two requests for the same data in flight. Network answers do not have to come back in the order the requests went out.

Take `loadSubject` called twice. The requests are A and B, and B answers first. Today B's list is written and shown, then A's answer arrives. `addSubjects` clears the table and refills it with A's older list, and `onSubjectSuccess` hands that older list to the view. The table ends up stale even though the newest request succeeded.

With `loadPrice("a")` followed by `loadPrice("b")`, the late answer for "a" runs `updateBuyInfo` over whatever "b" stored, so every lid in the "a" answer is rolled back. Errors have the same problem. If B succeeds and A then times out, the user sees `showError` for a request whose result nobody wants any more.

I want each load to act only on the answer of its most recent call. Before sending, the load takes a number from a per-kind counter and keeps it in a final local. The listener compares it with the counter's current value. If a later call has bumped the counter since, the answer belongs to a superseded request, and both `onSuccess` and `onError` return without touching DM or the view. I use one `AtomicInteger` per load kind, so the kinds stay independent. A subject reload must not suppress a pending free-list answer. A small private `isLatest(counter, request)` helper keeps the eight checks identical and readable.

I take the number with `incrementAndGet` before the model call, not inside the listener. If the model ever answers synchronously, for instance from a cache, the listener still sees itself as the latest. If the number were taken afterwards, that first synchronous answer would be compared against a stale value.

I considered the obvious alternatives. Ignoring a new call while one is in flight would be caching or sharing of calls. It is also wrong for `loadPrice`, where a second call with a different `se` really asks for something else, and for callers that retry after a failure and expect a fresh request. Cancelling the older request would need a cancel hook on `SplashModel`, which this presenter does not have. Dropping superseded answers needs nothing from the model or the view, and it keeps every existing callback and its order exactly as it is for a call that is not superseded.

`statisticsVer` stays untouched. Its success is already ignored and it stores nothing, so there is nothing to overwrite. Each call is a separate report, so an earlier report's failure is still a real failure of that report. `loadActive` does get the guard even though it stores nothing. An older `Active` arriving after a newer one would replace what the view is showing, which is the same stale-wins problem on the view side.

On threading, `AtomicInteger` makes the counters safe whichever thread the model calls back on. The check and the DM write are not one atomic step. If callbacks come on a worker thread, a call made in the narrow window between the check and the write could still be overwritten by the older answer. The listeners probably run on the main thread, where loads are also issued, and then the check is exact. I accept that window rather than adding locking around DM, which the rest of the program probably does not expect.

The guard is per presenter instance. Two fragments with their own presenters that both load subjects still write in arrival order, because each has its own counters. Coordinating across presenters would mean shared static state that outlives fragments. That is a different change, and within one screen the per-instance guard covers the real case. A single call that is never followed by another behaves exactly as today: its number stays the latest, so success stores and notifies, and failure reaches `showError`.

The class comment promises that every failure ends in `showError`, and that is no longer true for superseded calls. I rewrite that sentence to say that an answer arriving after a later call of the same load has been made is dropped, and that every other failure still ends in `showError`. The DM.init requirement stays. The inline comments about `addFree`, `updateBuyInfo` and `addSubjects` remain correct, since those calls still happen in the same order for a current answer. I add `java.util.concurrent.atomic.AtomicInteger` to the imports.

A test should use a fake `SplashModel` that captures listeners instead of answering. It should call `loadSubject` twice, complete the second listener, then the first, and check that `addSubjects` and `onSubjectSuccess` ran only with the second list. The mirror case should complete the first listener with `onError` after the second succeeded and check that `showError` is never called. Further cases should show that a single call still reaches `showError` on failure and that `statisticsVer` errors are always reported. One more test should interleave `loadFreeList` and `loadSubject` and check that they never suppress each other. A synchronous fake model that answers inside the `getFree` call should still see its result stored.

@@ -4,8 +4,10 @@
  * item, plus a version report. For free, subject and price data, the result is written into the DM
  * database before the view is notified, so the view's callback can read the stored rows. The
  * active item goes to the view without being stored, and a successful version report is ignored.
- * Every failure ends in showError, and DM.init must have run with a context before any success
- * callback calls DM.getInstance.
+ * When the free, subject, price or active load is called again, an answer that arrives for an
+ * earlier call of the same load after the later call was made is dropped, success or failure, so
+ * only the newest call decides what is stored and shown. Every other failure ends in showError,
+ * and DM.init must have run with a context before any success callback calls DM.getInstance.
  */
 package cn.lanbedor.ibst.Presenter.impl;
 
@@ -22,6 +24,7 @@
 import cn.lanbedor.ibst.common.Constants;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashPresenterImpl implements SplashPresenter {
 
@@ -31,6 +34,16 @@
     private SplashModel iLoadModel;
     private SplashView iLoadView;
 
+    /**
+     * One counter per load kind. Each load bumps its counter before the request is sent and keeps
+     * the value; an answer whose value is no longer the latest belongs to a superseded request and
+     * is dropped, so it cannot overwrite the DM rows or the view state of a newer request.
+     */
+    private final AtomicInteger freeRequest = new AtomicInteger();
+    private final AtomicInteger priceRequest = new AtomicInteger();
+    private final AtomicInteger subjectRequest = new AtomicInteger();
+    private final AtomicInteger activeRequest = new AtomicInteger();
+
     public SplashPresenterImpl(SplashView iLoadView) {
         this.iLoadModel = new SplashModelImpl();
         this.iLoadView = iLoadView;
@@ -39,9 +52,15 @@
     @Override
     public void loadFreeList() {
         String url = "http://static.service.example/inis4.2/free.json";
+        // Taken before the request goes out, so a listener called back at once still sees itself
+        // as the latest.
+        final int request = freeRequest.incrementAndGet();
         iLoadModel.getFree(url, new OnListener<List<Free>>() {
             @Override
             public void onSuccess(List<Free> frees) {
+                if (!isLatest(freeRequest, request)) {
+                    return;
+                }
                 // Stored before onFreeListLoaded so code reacting to the callback reads the new
                 // rows; addFree replaces the whole free table.
                 DM.getInstance().addFree(frees);
@@ -50,6 +69,9 @@
 
             @Override
             public void onError(String err) {
+                if (!isLatest(freeRequest, request)) {
+                    return;
+                }
                 iLoadView.showError(err);
             }
         });
@@ -75,9 +97,13 @@
     @Override
     public void loadPrice(String se) {
         String url = "http://www.service.example/apiv3.aspx?func=22&se=" + se + "&platform=" + Constants.platform;
+        final int request = priceRequest.incrementAndGet();
         iLoadModel.updatePrice(url, new OnListener<List<BuyInfo>>() {
             @Override
             public void onSuccess(List<BuyInfo> buyInfos) {
+                if (!isLatest(priceRequest, request)) {
+                    return;
+                }
 
                 // This merges by lid rather than replacing the table, so contract rows for lids
                 // missing from buyInfos stay as they were.
@@ -88,6 +114,9 @@
 
             @Override
             public void onError(String err) {
+                if (!isLatest(priceRequest, request)) {
+                    return;
+                }
                 iLoadView.showError(err);
             }
         });
@@ -97,9 +126,13 @@
     public void loadSubject() {
         String url = "http://static.service.example/inis4.2/course.json";
 
+        final int request = subjectRequest.incrementAndGet();
         iLoadModel.getSubjects(url, new OnListener<List<SubjectList>>() {
             @Override
             public void onSuccess(List<SubjectList> list) {
+                if (!isLatest(subjectRequest, request)) {
+                    return;
+                }
                 // addSubjects clears the subject table before refilling it; the same list is also
                 // handed to the view directly.
                 DM.getInstance().addSubjects(list);
@@ -108,6 +141,9 @@
 
             @Override
             public void onError(String err) {
+                if (!isLatest(subjectRequest, request)) {
+                    return;
+                }
                 iLoadView.showError(err);
             }
         });
@@ -116,16 +152,31 @@
     @Override
     public void loadActive() {
         String url = "http://static.service.example/inis4.2/active/active.json";
+        final int request = activeRequest.incrementAndGet();
         iLoadModel.getActive(url, new OnListener<Active>() {
             @Override
             public void onSuccess(Active active) {
+                if (!isLatest(activeRequest, request)) {
+                    return;
+                }
                 iLoadView.showActive(active);
             }
 
             @Override
             public void onError(String err) {
+                if (!isLatest(activeRequest, request)) {
+                    return;
+                }
                 iLoadView.showError(err);
             }
         });
     }
+
+    /**
+     * True while {@code request} is still the newest value handed out by {@code counter}, that is,
+     * no later call of the same load has been made since this one was sent.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
